A tree of HtmlElement objects can only grow at the end. Once a child is added, nothing can put another one before it, swap it, take it out, or even ask an element what it holds, so one late correction means rebuilding the whole tree. Callers should be able to inspect direct children, find elements of a given tag at any level below, and insert, replace or remove direct children, with indentation still following nesting. Placing an element inside itself or its own subtree should be refused with an IllegalArgumentException, leaving the tree untouched. Existing building calls must otherwise behave as today.

The tree is append-only at present. addChild calls children.add(child), sets the child's depth to getDepth() + 1 and returns it, and the two shorter forms build an element from a tag or a string and hand it to the same method. The children list is private, and building is the only thing these methods offer. A caller who forgets a header row, or learns late that a cell should not be there, has to start over.

The list itself already supports what is needed. It is an ordered ArrayList, and the class comment says rendering writes each child in insertion order, so position in the list is position in the output. The missing part is a set of operations that change the list while keeping the depth rule intact. Whatever enters the list must get the parent's depth plus one, because indentation depends on it.

That rule is why I do not simply expose the mutable list. A caller adding to it directly would skip setDepth, and the new subtree would keep whatever indentation it had before. So the structural changes stay in methods of HtmlElement, and getChildren gives out an unmodifiable copy. I choose a copy over a live view because the natural loop is to walk the children and remove some of them, and on a live ArrayList that usually fails with a concurrent modification error.

Insertion becomes the general case and addChild becomes a call to it with children.size() as the position. This keeps one place where a child is added and given its depth, so the existing order of add first and depth second carries over with its comment. Adding at size() is the same as appending, so trees built with addChild come out in the same order. The tag and string forms get matching insertion overloads, since callers already build that way.

Take a parent at depth 0 with children a and b, and a new element c that belongs between them. Today the only call is addChild(c), which gives a, b, c. With insertChild(1, c) the list is a, c, b and c has depth 1, just as it has after addChild. A position of 0 puts it in front, and 2 is the same as appending. A position of 3 or of -1 makes ArrayList throw IndexOutOfBoundsException before it stores anything, so I add no range check of my own.

Once elements can be moved around, nesting one inside itself becomes an easier mistake, and the present code does not stop it. If x calls addChild(x), the list of x now contains x, and setDepth is described as pushing depths down the subtree. That walk has no end, so the call most likely dies with a stack overflow and leaves the loop in place. The same goes for adding a grandparent under its grandchild.

I therefore test the incoming element before touching the list. checkNotAbove asks whether the child's subtree contains this element, counting the child itself, and throws IllegalArgumentException if so. For x.addChild(x) the first comparison matches at once and the children of x stay as they were. The test visits the incoming subtree once, which is comparable to the reindenting walk that already follows an add, so building a normal tree does not change character in cost.

This check also shifts the null case slightly. Today addChild(null) stores null and then fails on child.setDepth with a NullPointerException, leaving a null entry behind. Under the new order the same exception comes from child.contains, before the list is changed. The caller sees the same exception type, and the tree is no longer damaged by it.

Replacement keeps the position of the old child and gives the new one its depth. I make a missing old child an IllegalArgumentException, because silently ignoring it would drop the replacement without a trace. Removal is different: if the element is not there, the wanted state already holds, so removeChild just answers false. That also covers a null argument, which matches no child.

The most useful replacement is wrapping. Say a table at depth 0 holds a row at depth 1, and the row should sit inside a new section. The caller adds the row to the section, then replaces the row in the table with the section. The check passes because the section does not contain the table. The section lands at depth 1, and when depths are pushed down the row ends at depth 2, which is correct.

That case decides what removal does to depth. Resetting a removed element to 0 looks tidy, but there is no link from a child to its parent, so the element may already have been added elsewhere, and a reset would spoil its new indentation. I leave the depth alone and say so in the comment. Moving then works in either order, and a caller who wants to render the removed part by itself calls setDepth(0), which is already public. Keeping a parent link would allow automatic detaching, but it would also change what happens when the same element is placed under two parents, which is possible today, so I rule it out.

Lookup of a direct child compares by identity. Two cells with the same tag and text are still different places in the tree, and removing one must not hit the other, even if some subclass defines its own equality. If the same object occurs twice in one list, the first occurrence is used. For reaching further down, findAll collects every element with a given tag below the starting one, parents ahead of their children, and leaves out the starting element itself. It compares tags with equals.

Two statements in comments need care. The class comment promises children in insertion order, which stops being true once a later child can go in front, so it becomes list order and mentions the new operations. The children field gets a comment saying there is no back link, since that explains why placing a child elsewhere does not take it out of its old list. The gating on Property.isInitialized() stays as it is; with it off, setDepth probably does not reach below the direct child, and the new operations inherit that behaviour from the same call.

Tests should pin the order after inserting at 0, in the middle and at the end, and the depth of an inserted child that has children of its own, with the flag on. They should cover wrapping through replaceChild, replacing something that is not a child, and removal answering true and then false for the same element. For the loop check, both x under x and an ancestor under its descendant should throw and leave getChildren unchanged. A last case should remove children while walking the list from getChildren, and show that this list itself cannot be modified. It still has to be checked that no subclass already uses one of the new method names with another return type.

@@ -1,14 +1,17 @@
 /*
  * Builds a tree of HTML elements in memory and renders it to text. Each element keeps a tag, its
  * attributes in a map sorted by lower-cased name, and an ordered list of children; a text element
- * holds only a string. addChild puts the child one level below its parent, and setDepth pushes new
- * depths down the subtree, so indentation follows nesting. appendTo writes the opening tag with
- * its attributes, then each child in insertion order, then the closing part, and much of this is
+ * holds only a string. addChild puts the child last, one level below its parent, and setDepth
+ * pushes new depths down the subtree, so indentation follows nesting. Children can also be
+ * inserted at a position, replaced, removed and looked up; an element is never accepted below
+ * itself. appendTo writes the opening tag with its attributes, then each child in list order,
+ * then the closing part, and much of this is
  * gated on Property.isInitialized().
  */
 package pl.com.galmelix.g.markup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,10 @@
      */
     private TreeMap<String, Attribute2> attributes = new TreeMap<String, Attribute2>();
 
+    /**
+     * Direct children in list order. A child has no link back to its parent, so placing it
+     * elsewhere does not take it out of this list.
+     */
     private List<HtmlElement> children = new ArrayList<HtmlElement>();
 
     private static final String[] TEMPLATES;
@@ -120,7 +127,16 @@
     }
 
     public HtmlElement addChild(HtmlElement child) {
-        children.add(child);
+        return insertChild(children.size(), child);
+    }
+
+    /**
+     * Puts the child at the given position and moves later children back by one. Position 0 is the
+     * front, and the number of children is the end.
+     */
+    public HtmlElement insertChild(int position, HtmlElement child) {
+        checkNotAbove(child);
+        children.add(position, child);
         // The depth is set after the child is added. A child that already has children therefore
         // has its whole subtree reindented.
         child.setDepth(getDepth() + 1);
@@ -135,6 +151,42 @@
         return addChild(new HtmlElement(childText));
     }
 
+    public HtmlElement insertChild(int position, HtmlTag childTag) {
+        return insertChild(position, new HtmlElement(childTag));
+    }
+
+    public HtmlElement insertChild(int position, String childText) {
+        return insertChild(position, new HtmlElement(childText));
+    }
+
+    /**
+     * Puts the replacement at the position of a direct child. The replacement may already hold
+     * the child it replaces, which wraps that child in a new element.
+     */
+    public HtmlElement replaceChild(HtmlElement present, HtmlElement replacement) {
+        int position = indexOfChild(present);
+        if (position < 0) {
+            throw new IllegalArgumentException("The element to replace is not a child");
+        }
+        checkNotAbove(replacement);
+        children.set(position, replacement);
+        replacement.setDepth(getDepth() + 1);
+        return replacement;
+    }
+
+    /**
+     * Returns false when the element is not a direct child. The removed element keeps its depth,
+     * because it may already have a new parent; setDepth(0) makes it a root again.
+     */
+    public boolean removeChild(HtmlElement child) {
+        int position = indexOfChild(child);
+        if (position < 0) {
+            return false;
+        }
+        children.remove(position);
+        return true;
+    }
+
     /**
      * A later attribute with the same lower-cased key replaces the earlier one. main adds
      * CELLPADDING twice, and only the second one is kept.
@@ -147,6 +199,62 @@
     public HtmlElement addAttribute(HtmlAttribute name, String value) {
         addAttribute(new Attribute2(name, value));
         return this;
+    }
+
+    /**
+     * Position of the first occurrence of this very object among the direct children, or -1.
+     */
+    public int indexOfChild(HtmlElement child) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A read-only copy of the direct children, so children may be removed while it is walked.
+     */
+    public List<HtmlElement> getChildren() {
+        return Collections.unmodifiableList(new ArrayList<HtmlElement>(children));
+    }
+
+    /**
+     * All elements with the given tag below this one, each parent ahead of its children.
+     */
+    public List<HtmlElement> findAll(HtmlTag wanted) {
+        List<HtmlElement> found = new ArrayList<HtmlElement>();
+        collect(wanted, found);
+        return found;
+    }
+
+    private void collect(HtmlTag wanted, List<HtmlElement> found) {
+        for (HtmlElement child : children) {
+            if (child.tag.equals(wanted)) {
+                found.add(child);
+            }
+            child.collect(wanted, found);
+        }
+    }
+
+    // A loop in the tree would make setDepth and rendering run without end.
+    private void checkNotAbove(HtmlElement child) {
+        if (child.contains(this)) {
+            throw new IllegalArgumentException("An element cannot be placed below itself");
+        }
+    }
+
+    private boolean contains(HtmlElement element) {
+        if (this == element) {
+            return true;
+        }
+        for (HtmlElement child : children) {
+            if (child.contains(element)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected StringBuilder renderOpen(StringBuilder flux) {
